The dialog-button branch of the click listener always dismisses the dialog, even when the clicked view is not one of its three buttons. Attaching the listener to another view inside a dialog therefore closes it. Callers need a way to keep the dialog open in that case, and existing uses must behave exactly as before.

For kind 2 the listener compares `v` with `alert.mButtonPositive`, `mButtonNegative` and `mButtonNeutral`. It sends a copy of the matching stored message, if there is one. Then it always sends `alert.mHandler.obtainMessage(1, alert.mDialog)`, which closes the dialog. The comment says this plainly: the message goes out even when no button matched. That is a sound default for the real buttons. It also means any other view wired to this listener, such as a custom control placed in the dialog body, dismisses the dialog as a side effect, and today nothing can switch that off.

I can't use `message != null` to decide whether a button was hit. A button can match without having a stored message, and that click must still dismiss as it does now. So I compute a separate `buttonClicked` from the three identity comparisons. The option belongs on the listener: a `final boolean` field set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. Every current caller, including the kind 0 preview wiring and the test cases for kinds 1 to 5, keeps its present behaviour. The flag is ignored by every kind except 2. I'd rather not add a new `kind` value for this, because the default branch already catches every kind outside 0 to 4 as an `AdOverlay`, and a new number would collide with that.

Take as an example a click on an unrelated view `other`. Today there is no button message and the dismiss message is sent. With the new constructor and `false`, nothing is sent and the dialog stays open. A click on `alert.mButtonPositive` that has a stored message sends the copy and then the dismiss message, whatever the flag says. One edge case: a null `v` counts as a button only if one of the button fields is also null. That follows from the identity comparison the branch already uses.

The comment above the dismiss call has to describe the new condition, and the new field gets a short doc comment. Tests should pin down three things. With the flag false, a non-button view sends nothing. With the flag false, a real button still dismisses. The two-argument constructor still dismisses for a non-button view.

@@ -21,10 +21,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only used by kind 2. When false, a click on a view that is none of the dialog's three
+     * buttons leaves the dialog open instead of dismissing it.
+     */
+    public final boolean dismissOnOtherViews;
 
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public ActionClickListener(Object target, int kind, boolean dismissOnOtherViews) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnOtherViews = dismissOnOtherViews;
     }
 
     @Override
@@ -66,9 +76,13 @@
                 if (message != null) {
                     message.sendToTarget();
                 }
-                // Sent after any button message, even when no button matched, with what 1 and the
-                // dialog as its object.
-                alert.mHandler.obtainMessage(1, alert.mDialog).sendToTarget();
+                boolean buttonClicked = v == alert.mButtonPositive || v == alert.mButtonNegative
+                        || v == alert.mButtonNeutral;
+                // Sent after any button message with what 1 and the dialog as its object. When no
+                // button matched, it is sent only if dismissOnOtherViews is set.
+                if (buttonClicked || this.dismissOnOtherViews) {
+                    alert.mHandler.obtainMessage(1, alert.mDialog).sendToTarget();
+                }
                 return;
             case 3:
                 ((androidx.appcompat.view.ActionMode) this.target).finish();
